The sync tests only ever work with one device's database. Nothing checks that a device syncing for the first time, after another device has already synced and cards have changed since, ends up with the same current cards. Cover that case, because a user meets it whenever they add a device.

Every call to open() builds the database on the same file, "sync-test.db". That suits tests that close and reopen it to imitate a restart, but it means a test cannot hold two independent devices. If I called open() twice today, the second database would read the rows the first one had already written. A check that ocean-2 reads "A group of dolphins" would then pass before the second device had synced at all.

So the file name has to become something a test can choose. I give open() a name parameter that defaults to "sync-test.db", so open() without an argument still builds on the same file, and open("second-device.db") gets a file of its own. An in-memory database would also be separate, but the comment above open() explains why these tests use a named file, and a second name keeps both devices built the same way. That comment stays true.

The new test syncs the first device, changes ocean-2 on the server through deviceCall, and syncs the first device again. Only then does it open the second database and sync it once. The first device has received the new text as a change on top of rows it already had, while the second starts from an empty file and has to get everything in one go. The sync position is probably kept in the database too, so the second device should start without one; the separate file is what makes that hold.

The test should pin three things: the second device has 3 cards in ocean-life, its ocean-2 reads "A group of dolphins", and its map of card ids to front texts equals the first device's. The count catches a first sync that brings only the latest change, and the text catches one that brings a stale card. Comparing the maps also covers the cards nobody touched. I compare ids and front texts rather than whole rows, since a row may carry local values that can rightly differ between devices. Both databases are closed at the end.

@@ -30,7 +30,8 @@
      * A named database file, not an in-memory one, so closing and reopening it keeps its rows as a
      * restart would.
      */
-    private fun open() = Room.databaseBuilder(context, CymeroDatabase::class.java, "sync-test.db").build()
+    private fun open(name: String = "sync-test.db") =
+        Room.databaseBuilder(context, CymeroDatabase::class.java, name).build()
 
     private fun sync(db: CymeroDatabase) = runBlocking {
         SyncRepository(api, SyncQueueProcessor(db), RecordStore(licenses)).syncGuarded("user-1")
@@ -73,6 +74,27 @@
     }
 
     @Test
+    fun firstSyncOfAnotherDeviceMatchesOneAlreadySynced() = withServer { server ->
+        signIn(server)
+        val first = open()
+        sync(first)
+        server.deviceCall("PATCH", "/v1/cards/ocean-2", """{"frontText":"A group of dolphins"}""")
+        sync(first)
+
+        // A file of its own, so nothing the first device has read is there yet.
+        val second = open("second-device.db")
+        sync(second)
+        val (firstCards, secondCards) = listOf(first, second).map { db ->
+            runBlocking { db.cardDao().observeCards("ocean-life").first() }.associate { it.id to it.frontText }
+        }
+        assertEquals(3, secondCards.size)
+        assertEquals("A group of dolphins", secondCards["ocean-2"])
+        assertEquals(firstCards, secondCards)
+        first.close()
+        second.close()
+    }
+
+    @Test
     fun failedPageChangesNothing() = withServer { server ->
         signIn(server)
         val db = open()
